Pages that start their work from window.onload, or from load and DOMContentLoaded listeners, never come alive in the test WebView: the handler is not called, or registering it is a script error. Run such handlers before the page is reported finished, so tests see the page a person would.

Today load runs each script tag and then goes straight to progress 100. The stub gives document only body, elements and getElementById, and window is the bare global scope. So a page that assigns window.onload gets an ordinary global that nothing calls, and a page that calls document.addEventListener hits a TypeError, because that property is undefined, and the rest of that script is lost. Either way, a test that asserts on the initialised page looks at markup that was never filled in.

I keep the registrations in the stub, next to elements, and call them from load once the last script has run. The alternative is a single script that loops over all listeners, but the first one to throw would then end the loop. Calling each through its own run should let an error be reported the way other script errors probably are, while the remaining listeners still get their turn. I prefix the calls with void because run appears to serialise the value, and a listener's return value is nobody's business here.

Take a page whose script is window.onload = function () { document.getElementById('a').innerHTML = 'x'; }. Reading that innerHTML after loading gives an empty string now and gives x afterwards. With document.addEventListener('DOMContentLoaded', init), init is never reached now; afterwards it is called once, with an object whose type is DOMContentLoaded, before any load listener.

Some limits are deliberate. window accepts both events, while document accepts only DOMContentLoaded, since load does not reach document listeners in a browser. Other event types are ignored without an error, because tests call page handlers directly. window.onload always comes after the load listeners, and a listener registered twice runs twice. The count is taken before the calls, so a listener that registers another during the same event does not extend the loop. A page without scripts has no scope and I skip it, so none is built early. A test should pin down the order of DOMContentLoaded, load, onload and onPageFinished, and that a throwing listener does not stop the next.

@@ -64,11 +64,17 @@
     /**
      * window is the global scope. getElementById creates an element on first request and caches
      * it, so innerHTML written by page scripts is what a later evaluateJavascript reads back.
+     * Listeners are kept only for the two events that load fires; other types are ignored.
      */
     private static final String DOM = "var window = this;"
             + "var document = {body: {innerHTML: '', style: {}}, elements: {}, getElementById: function (id) {"
             + " return this.elements[id] || (this.elements[id] = {id: id, innerHTML: '', value: '', checked: false, style: {}});"
-            + "}};";
+            + "}, listeners: {DOMContentLoaded: [], load: []}, addEventListener: function (type, listener) {"
+            + " if (type === 'DOMContentLoaded') { this.listeners[type].push(listener); }"
+            + "}};"
+            + "window.addEventListener = function (type, listener) {"
+            + " if (document.listeners[type]) { document.listeners[type].push(listener); }"
+            + "};";
 
     /**
      * The real WebView is the one passed to client callbacks and used for the assets.
@@ -139,6 +145,18 @@
             // A src is resolved against the page's directory: for question/answer.html, src
             // "js/a.js" reads question/js/a.js. All scripts share one scope in document order.
             run(src == null ? script.group(2) : read(path.substring(0, path.lastIndexOf('/') + 1) + src));
+        }
+        // Without a scope no script ran, so nothing listens. Each listener has its own run, so one
+        // that fails does not stop the others.
+        if (page != null) {
+            for (String type : new String[] {"DOMContentLoaded", "load"}) {
+                String listeners = "document.listeners." + type;
+                int count = Integer.parseInt(run(listeners + ".length"));
+                for (int i = 0; i < count; i++) {
+                    run("void " + listeners + "[" + i + "].call(window, {type: '" + type + "'});");
+                }
+            }
+            run("if (typeof window.onload === 'function') { void window.onload({type: 'load'}); }");
         }
         WebChromeClient chrome = getWebChromeClient();
         if (chrome != null) {
